The autoscaler model only hands back the raw figures it was given. Nothing says how much room an autoscaler has left, how many replicas it is still waiting for, how current CPU compares with its target, or whether it has hit its ceiling while CPU is still too high. Anyone watching a namespace must work that out by hand, and the last case is the one that needs action. Make these four answers available from the model, along with a separate space-separated line carrying them. Unset maximums or targets must not raise false alarms. The existing output line must stay as it is.

The model today is a plain holder. Seven doubles go in, and getters such as getMaximum_Replicas, getDesired_Replicas and getCurrent_CPU return exactly the stored field. The rendered line ends with desired replicas and current CPU, again as raw values. Nothing in these lines relates one figure to another, yet the figures only mean something in relation: ten desired replicas is healthy under a maximum of twenty and a problem under a maximum of ten.

The question that matters most in monitoring an autoscaler is whether it has run out of room while the load is still above target. That needs four of the fields at once: maximum, desired, current CPU and target CPU. The model is the one place that holds all of them together, so it is the natural home for the answer. Leaving it to callers would mean that each one repeats the same arithmetic and makes its own choice about zeros.

I want four derived answers. Headroom is maximum minus desired, floored at zero. Pending replicas is desired minus current, with its sign kept, so a positive value means replicas still to start and a negative one means replicas on their way out. CPU load is current CPU as a percentage of target CPU. The last is a yes or no: the autoscaler already asks for its maximum and the load is over 100.

Headroom could also be measured from current replicas, and I considered that. Take a maximum of 5, 3 current and 5 desired. Measured from current, it would report 2 free replicas, although the autoscaler has already claimed both of them. Measured from desired, it reports 0, and the 2 appear as pending instead. That keeps the two figures from counting the same replicas twice, and it makes headroom agree with the check for being at the maximum, which also looks at desired.

The zeros need care, because the field comment says every value defaults to 0 until set. A maximum of 0 with 0 desired would pass a bare comparison of desired against maximum, and an untouched model would claim to be at its ceiling. So the check also demands a maximum above 0. A target of 0 would be a division by zero, which in double arithmetic gives NaN or infinity and not an exception, and infinity would slip past a test for more than 100. The load therefore returns 0 when the target is not above 0, and that in turn keeps the alarm quiet.

With a maximum of 10, 10 current, 10 desired, a target of 60 and a current CPU of 90, the present getters return just those numbers and the reader must notice the trouble. Under the new code headroom is 0, pending is 0, load is 90 times 100 over 60, which is 150, and the constrained answer is true. If current CPU falls to 60, load is exactly 100 and the answer becomes false, because on target is not over target.

The earlier case of 3 current and 5 desired under a maximum of 5, with CPU at 80 against a target of 50, gives headroom 0, pending 2, load 160 and constrained true. One could argue that the alarm should wait until the 2 pending replicas arrive. I prefer to raise it at once, since the autoscaler cannot ask for more whatever happens next, and the pending figure on the same line tells a reader that relief may still be coming. If pending replicas never start, waiting for them would hide the problem.

For output I do not want to append to the existing line. It is a run of bare values without labels, so whatever consumes it probably relies on position and count, and extra values could break it. A second rendering method leaves the first untouched and gives the new figures their own fixed order: headroom, pending, load, constrained. The yes or no goes out as 1 or 0 through the same Utils.fmtDouble call, so the new line is numeric throughout like the old one.

I keep the derived values as methods and store none of them. The parser fills the model through a series of separate setter calls, so a value kept at set time would depend on which setter ran last. Computing on each call avoids that, and the cost is a subtraction or a division. Every existing getter and setter keeps its name and signature, so the parser and the two monitors that hold maps of this model carry on as before. Those monitors would have to call the new method to emit the new line, which is a later step for them.

One thing still has to be checked on the parser side: whether several autoscalers in one namespace are ever folded into a single model. If they are, the derived figures describe the combined numbers, and one exhausted autoscaler could be masked by a roomy neighbour. That limit already applies to the raw figures, so it is no reason to hold this back.

Tests should pin the two worked cases, the exact-target case, and an untouched model, which must give 0 for all three numbers and false for the alarm. A maximum of 4 with 6 desired should give headroom 0 and not minus 2, and 5 current with 3 desired should give pending minus 2. A target of 0 with CPU at 70 should give load 0 and no alarm. The existing line should be asserted too, so that its content and order stay fixed. The header and field comments also need a sentence each, since the class no longer only stores and prints what it is given.

@@ -1,6 +1,8 @@
 /*
  * Holds one namespace's autoscaler figures and renders them as a space-separated line. Every
- * figure is stored as a double, so the long counts passed in by the parser are widened.
+ * figure is stored as a double, so the long counts passed in by the parser are widened. The
+ * scaling figures (headroom, pending replicas, CPU load, constrained) are worked out from the
+ * stored ones on each call and have a space-separated line of their own.
  */
 package com.dorrerio.monitoring.gcp.monitor;
 
@@ -16,7 +18,7 @@
   public String vector; 
   /**
    * All values default to 0 until set. LScaleTime holds seconds since the last scale, as computed
-   * by the parser.
+   * by the parser. The scaling figures treat a maximum or target of 0 as not known.
    */
   double Minimum_Replicas,Maximum_Replicas,Target_CPU,LScaleTime,
   Current_Replicas,Desired_Replicas,Current_CPU;
@@ -29,6 +31,21 @@
   public double getMaximum_Replicas() 
   {
     return Maximum_Replicas;
+  }
+  /**
+   * Replicas the autoscaler can still ask for before it reaches its maximum. Never negative, and
+   * 0 when no maximum is known.
+   */
+  public double getReplica_Headroom()
+  {
+    return Math.max(0, Maximum_Replicas-Desired_Replicas);
+  }
+  /**
+   * True when the autoscaler already asks for its maximum. False when no maximum is known.
+   */
+  public boolean isAt_Maximum()
+  {
+    return Maximum_Replicas > 0 && Desired_Replicas >= Maximum_Replicas;
   }
   public double getTarget_CPU() 
   {
@@ -46,9 +63,36 @@
   {
     return Desired_Replicas;
   }
+  /**
+   * Replicas still to be started, or still to be removed when the value is negative.
+   */
+  public double getPending_Replicas()
+  {
+    return Desired_Replicas-Current_Replicas;
+  }
   public double getCurrent_CPU() 
   {
     return Current_CPU;
+  }
+  /**
+   * Current CPU as a percentage of the target CPU, so 100 means exactly on target. 0 when no
+   * target is known.
+   */
+  public double getCPU_Load()
+  {
+    if(Target_CPU <= 0)
+    {
+      return 0;
+    }
+    return Current_CPU*100/Target_CPU;
+  }
+  /**
+   * True when the autoscaler already asks for its maximum and CPU is still above target, so it
+   * cannot ask for the further replicas it would need.
+   */
+  public boolean isConstrained()
+  {
+    return isAt_Maximum() && getCPU_Load() > 100;
   }
   
   
@@ -100,4 +144,22 @@
     
     return buffer.toString();
   }
+  
+  
+  /**
+   * Output order is replica headroom, pending replicas, CPU load and constrained (1 or 0), each
+   * formatted by Utils.fmtDouble. These are kept out of printResult so that its line stays the
+   * same.
+   */
+  public String printScalingResult()
+  {
+    StringBuffer buffer = new StringBuffer();
+        
+    buffer.append(Utils.fmtDouble(getReplica_Headroom()) + " ");
+    buffer.append(Utils.fmtDouble(getPending_Replicas()) + " ");
+    buffer.append(Utils.fmtDouble(getCPU_Load()) + " ");
+    buffer.append(Utils.fmtDouble(isConstrained() ? 1.0 : 0.0));
+    
+    return buffer.toString();
+  }
 }
